When a purchase or recharge finishes, the game's result listener is always told `""` as customParams. The game cannot tell which item or recharge the outcome belongs to. This matters most after a quick second request has replaced the first.

Completion callbacks should carry the id the game passed to the pay or recharge call that set the current listener. That is the item id for a purchase, and the caller's id for a recharge, even though the recharge still goes out as item "0". If no id was given, the value stays empty.

Today the adapter sends a purchase through `APayment.pay` and hears the outcome in `onPaymentCompleted`. It then calls the stored `SFIPayResultListener` with an empty string in every branch. The comment beside the out-of-balance case says so outright: customParams is always empty. The listener learns whether something succeeded, was canceled or failed, but not what it was.

The cause is plain. Both `pay` and `recharge` receive an `id`, and at most use it to start the request. `pay` forwards it to `APayment.pay`. `recharge` drops it entirely and sends the fixed item "0" together with the charge map. Nothing keeps the id around for the moment the callback arrives. Since the listener itself is already held in a single field, the natural fix is to hold the id alongside it, in a matching single field, and hand it back as customParams.

I set the id and the listener together in one small private method. That way the two can never drift apart. Each pay or recharge already overwrites `payListener`, so the latest listener is the only one that hears a completion. With a shared setter, the id it hears is always the id of its own request, and never one left over from an earlier call. If `pay` and `recharge` each assigned two fields by hand, a later change could easily update one and forget the other.

I considered passing something richer, such as the price or description for recharges, or a keyed string. The listener takes a single String that the game already receives as customParams, and the game already knows the details of the request it made. The id is the one thing it needs in order to match a completion to a request. Anything more would invent a format that callers would then rely on.

For `recharge` I report the caller's `id` rather than the "0" sent to `APayment.pay`. The "0" is only the channel's fixed item for a charge and tells the game nothing. The caller's id is what it can match against. The map keys `@CHARGE`, `@DESC` and `@APPUSER` and the item "0" stay exactly as they are, because the payment side probably depends on them.

A null `id` becomes an empty string when stored. The listener therefore gets `""`, exactly what it gets today, and never a null it might not expect. The field also starts as `""`. If a completion somehow arrives before any pay, it still reports `""`, though the existing guard on `payListener != null` already drops that case.

In `onPaymentCompleted` I read the stored id once into a local before the switch. Every branch, including the one mapping out-of-balance to `onFailed`, then passes that same value. The ordering stays as it is: the paying flag is cleared first, and then the listener is called. Nothing else about which callback fires for which result changes. Out-of-balance is still reported as a failure, and I rewrite the comment there, because "customParams is always empty" would become false.

The header comment also describes what the listener receives, so I extend it with a sentence about the id being handed back. The comment in `recharge` about the fixed item "0" gets a line saying the caller's id is still what the listener sees. Without it, a reader might think customParams would be "0".

For examples: `pay(ctx, "coin_100", l)` followed by a `Success` result calls `l.onSuccess("")` today. After the change it calls `l.onSuccess("coin_100")`. `recharge(ctx, "order7", 600, "gems", "u1", l)` followed by `Failure` calls `l.onFailed("")` today and `l.onFailed("order7")` afterwards, while `APayment.pay` still receives "0" and the map with 600. `pay(ctx, null, l)` followed by `Canceled` gives `l.onCanceled("")` both before and after.

The throw path in `pay` keeps its current behaviour. It resets the paying flag and does not call the listener. The id stored just before the throw is harmless, because the next pay or recharge replaces it together with the listener. The throw path in `recharge` is likewise untouched and still returns false. The fields are not volatile, just as `payListener` is not today. If the callback arrives on another thread, the id shares whatever visibility the listener already has, which probably holds in practice, since the callback follows the request.

A test should drive `pay` and `recharge` with a fake `APayment`, fire each `APaymentResult`, and check that the listener receives the request's id. For a recharge, that is the caller's id and not "0". A null id should yield "". When two pays are issued before one completion, the second listener should receive the second id.

@@ -3,7 +3,8 @@
  * IPaymentResultListener. It passes that outcome to the game's SFIPayResultListener, which is kept
  * in a single field. Each pay or recharge overwrites that field, so only the latest listener hears
  * a completion. The completion callback clears the paying flag that SFCommonInterfaceAdapter.pay
- * sets.
+ * sets. The id given to the pay or recharge that set the listener is kept with it and handed back
+ * as customParams on completion.
  */
 package com.belsanex.cn.ganga.offline.sf;
 
@@ -20,6 +21,9 @@
 public class SFPayAdapterAHelper implements com.belsanex.cn.ganga.offline.basic.SFPayAdapter, com.belsanex.a.a.p.IPaymentResultListener {
 
   private SFIPayResultListener payListener;
+
+  // Id of the pay or recharge request that payListener belongs to; reported as customParams.
+  private String pendingId = "";
 
   @Override
   public byte[] call(final Context context, final byte[] data) {
@@ -39,19 +43,21 @@
     // With no listener set, the result is dropped and the pay flag is not reset.
     if (payListener != null) {
     	SFUtilsInterface.setPaying(false);
+      final String customParams = pendingId;
       switch (result) {
       case Success:
-        payListener.onSuccess("");
+        payListener.onSuccess(customParams);
         break;
       case Canceled:
-        payListener.onCanceled("");
+        payListener.onCanceled(customParams);
         break;
       case Failure:
-        payListener.onFailed("");
+        payListener.onFailed(customParams);
         break;
-      // Out of balance is reported as an ordinary failure. customParams is always empty.
+      // Out of balance is reported as an ordinary failure. customParams is the id passed to the
+      // pay or recharge call that set the listener, or empty if none was given.
       case OutOfBanance:
-        payListener.onFailed("");
+        payListener.onFailed(customParams);
         break;
       default:
       }
@@ -62,7 +68,7 @@
   public void pay(final Context context, final String id, final SFIPayResultListener payListener) {
     Log.e("sfdebug", " id=" + id);
     try {
-      this.payListener = payListener;
+      beginRequest(id, payListener);
       com.belsanex.android.ahelper.APayment.pay(context, id, this, null, null);
     } catch (Throwable t) {
     	// On a throw, the pay flag is reset but the listener is never called.
@@ -74,10 +80,10 @@
   public boolean recharge(final Context context, final String id, final int price, final String chargeDesc, final String appUser, final SFIPayResultListener payListener) {
     boolean result = false;
     try {
-      this.payListener = payListener;
+      beginRequest(id, payListener);
       Map<String, Object> map = new HashMap<String, Object>();
       // Charge details go into a map under keys that start with @, and the item id is fixed to
-      // "0".
+      // "0". The listener still receives the caller's id as customParams, not "0".
       map.put("@CHARGE", price);
       map.put("@DESC", chargeDesc);
       map.put("@APPUSER", appUser);
@@ -100,6 +106,13 @@
     }
   }
 
+  private void beginRequest(final String id, final SFIPayResultListener payListener) {
+    // Listener and id are replaced together so a completion always reports the id of the
+    // request whose listener hears it.
+    this.payListener = payListener;
+    this.pendingId = id != null ? id : "";
+  }
+
   @Override
   public void showUI(final Context context) {
   }
